The search box's suggestion lookup takes a limit argument from its callers, but the value is never used. Every lookup hands back the same mix no matter what is asked for: installed apps, cashback and offer entries, and the web-search line, up to nine entries in all. A caller that wants a shorter dropdown cannot get one.

The lookup should honour a positive limit as the most suggestions it passes to the listener. The web-search entry must always survive the cut. A limit of zero or less should keep today's uncapped behaviour.

The query method accepts `final int limit` alongside the delay, the listener and the offer switch, yet nothing inside `performFiltering` reads it. The list size comes only from the hard-coded numbers in the body. It keeps at most 2 cashback rows and fills offers until the list holds 4, then always appends one web entry. It also pushes up to 4 matching installed apps to the front, and the comment above that block puts the total at no more than 9 entries. A caller therefore has no way to ask for fewer, even though the signature suggests it can. That is the gap I want to close: give the existing parameter the meaning its name promises.

The first decision is what "limit" counts. The natural reading is the number of suggestions the listener receives, since that is what lands in the dropdown. I count the web-search entry in it as well. The web entry is special, though. It is the one suggestion built purely from the typed text, and it is the only one that never depends on table contents. A cap that could drop it would leave the user with no way to just search the text. So the web entry is always kept, and a limit of 1 yields exactly that entry.

The second decision is which entries give way when the list is too long. The order in the body is fixed. Cashback and offer rows are appended first, then the web entry is appended, then installed apps are each inserted at index 0. That means the web entry is always the last element, and the offers sit directly before it, preceded by the cashback picks. Removing the element at `size() - 2` repeatedly therefore drops offers first, then cashback picks, and never touches the web entry. I put this in a small private static helper, `trimToLimit`, called just before `results.values` is set. A limit of zero or below returns at once, and the loop also stops once only one entry remains.

Installed apps get their own treatment rather than relying on the trim alone. Today the app query uses `.limit(4)`. With a positive limit I lower that to `Math.min(4, limit - 1)`, so the apps never take the slot the web entry needs. When that works out to 0, with a limit of 1, the app query is skipped entirely, which avoids an otherwise pointless LIKE scan. Because the apps then always fit in `limit - 1`, the trim can only ever remove offer and cashback rows. That matches the idea that installed apps, which lead the list, are the most useful suggestions.

I considered trimming from the very end of the list. It is simpler, but it would throw away the web entry first, which is exactly what must not happen. I also considered threading a running budget through the cashback and offer loops so they stop early. That would spread the rule across three places and tangle it with the existing `size() < 2` and `size() < 4` checks. Those checks count the whole list, and the later insertion of apps at index 0 makes a forward budget awkward. A single trim at the end, plus the tighter app query, keeps the rule in one spot.

For an example, take a query of "ma" with offers enabled. Suppose it gets three cashback hits and five offer hits, one of which is installed, plus two installed apps a1 and a2 in query order. Today the result is a2, a1, cb1, cb2, of1, of2, web: seven entries, regardless of the limit passed. With a limit of 5, the app query still allows min(4, 4) = 4 apps, so both appear. The trim then removes of2 and of1, leaving a2, a1, cb1, cb2, web. With a limit of 2 the app query is capped at one row, so only a1 is fetched. The trim then strips the cashback and offer rows, leaving a1 and web.

The case that matters for compatibility is a limit of zero or less. There the app cap stays at 4 and the trim returns untouched, so the list is exactly what it is today. Any caller that currently passes 0 or a negative value sees no difference. Callers passing a positive value will start receiving shorter lists, which is the point of the task. Whether existing call sites pass something meaningful still has to be checked, and I expect they probably pass a value they already intended as a cap. The other callers of this class only touch the constructor and `getSearchDbCount`, so nothing else moves.

Some comments need mending. The header paragraph says query hands a mixed list to a listener, and it should now say the list is cut to the caller's limit. The query javadoc should describe what a positive, zero and negative limit do. The comment above the installed-app block states "at most 9 entries in all", which stays true for the uncapped case. I extend it to explain why the app count drops to one less than the limit.

Edge cases: an empty query still skips the app lookup, as before. The web entry is still always present, so the list is never empty and `trimToLimit` never removes it. When offers are disabled or the search table is empty, the list is just apps plus web. The app cap alone already keeps that within the limit, so the trim does nothing.

A test should pin down the three regimes. With limit 0, the output must equal today's for a fixed data set. With limit 1, only the web entry with the raw text comes back. With a mid-range limit such as 5, offers disappear before cashback, installed apps stay in their reversed order at the front, and the web entry stays last.

@@ -4,7 +4,8 @@
  * three tables are reached through DAOs taken from one session in the constructor. Network calls
  * (getSearchDB, log) build their POST form through getParams, and getSearchDB returns the array
  * type that addSearchData stores by replacing the whole search table. query reads these tables on
- * a Filter worker thread and hands a mixed suggestion list to a listener, while getHistory returns
+ * a Filter worker thread and hands a mixed suggestion list, cut to the caller's limit, to a
+ * listener, while getHistory returns
  * recent picks recorded by insertHistory. Each method that writes a table, and getHistory, holds
  * the shared Lock monitor inside a database transaction.
  */
@@ -463,7 +464,9 @@
     /**
      * Builds suggestions asynchronously and always returns null, so results arrive only through
      * the listener. Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread, and each call fills its own fresh list.
+     * thread, and each call fills its own fresh list. A positive limit caps the number of
+     * suggestions handed to the listener, the web-search entry included, and that entry is always
+     * kept; zero or a negative limit leaves the list uncapped.
      */
     public List<Search> query(Context context, String query, final int limit, final long simulatedDelay, final OnFindSuggestionsListener listener, boolean enableOffer) {
         final List<AppSuggestion> sSearchSuggestions = new ArrayList<>();
@@ -522,11 +525,14 @@
                 sSearchSuggestions.add(google);
                 // Up to 4 installed apps whose name matches are wrapped as offer-type entries and
                 // each inserted at index 0, so they lead the list in reverse query order, for at
-                // most 9 entries in all; an empty query skips them.
-                if (query.length() > 0 && mAppDao != null) {
+                // most 9 entries in all; an empty query skips them. A positive limit lowers the
+                // app count to at most one less than the limit, so the web entry always has room
+                // and a limit of 1 skips the app lookup entirely.
+                int installedLimit = limit > 0 ? Math.min(4, limit - 1) : 4;
+                if (query.length() > 0 && mAppDao != null && installedLimit > 0) {
                     List<AppTable> appTables = mAppDao.queryBuilder()
                             .where(AppTableDao.Properties.Name.like("%" + constraint + "%"))
-                            .limit(4)
+                            .limit(installedLimit)
                             .list();
                     for (AppTable appTable : appTables) {
                         Search item = new Search();
@@ -536,6 +542,9 @@
                         sSearchSuggestions.add(0, new AppSuggestion(appTable.getId(), appTable.getName(), App.gson().toJson(item), false));
                     }
                 }
+                // Offers, then cashback picks, give way first when the list is longer than a
+                // positive limit; installed apps already fit and the web entry is never dropped.
+                trimToLimit(sSearchSuggestions, limit);
                 results.values = sSearchSuggestions;
                 results.count = sSearchSuggestions.size();
                 return results;
@@ -549,6 +558,21 @@
             }
         }.filter(query);
         return null;
+    }
+
+    /**
+     * Caps the suggestion list at limit entries by removing the entry just before the last one
+     * until it fits. query always leaves its web-search entry last, with offers directly before it
+     * and cashback picks before those, so offers go first, then cashback picks, and the web entry
+     * is kept. A limit of zero or less leaves the list as it is.
+     */
+    private static void trimToLimit(List<AppSuggestion> suggestions, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (suggestions.size() > limit && suggestions.size() > 1) {
+            suggestions.remove(suggestions.size() - 2);
+        }
     }
 
     /**
